The developer options screen performs one-off work while Compose is composing it. A network failure shows its toast and resets the state in the middle of composition. The action bar title is refreshed after the i18n-keys switch by waiting one millisecond and hoping the new setting has settled. Composition should only describe the screen. Each failure should be announced once and then cleared without wiping out a newer state. The title should follow the i18n-keys setting itself, not a timer. The loading overlay and the silent handling of failures without an error should stay as they are.

The composable mixes two jobs. It describes the preferences and the overlay, and it also performs work that should happen once per event. The clearest case is the `when` over `viewModel.networkState`, which sits directly in the content of the `Surface`. Its `Failure` branch calls `showToast` and then assigns `Idle` to `viewModel.networkState`, and both happen while the composition is still running.

Compose makes no promise about how often a composable body runs, or that the result of a run is ever applied. A composition can be abandoned, and a toast shown from it has already reached the user by then. The assignment is awkward in another way, because it writes to the state that the same scope has just read. That invalidates the scope from inside itself and forces another pass. The existing comment admits that the reset is the only thing preventing a repeated toast, so correctness rests on a write at a point where Compose advises against writing.

The second case is the i18n-keys switch. Its callback launches a coroutine in `lifecycleScope`, sets `viewModel.showI18nKeys`, delays for one millisecond and then calls `updateActionBarTitle()`. The delay stands in for "after the new value has taken effect", but one millisecond has no relation to any such event. It also ties the title to this particular callback, so a change to the flag from anywhere else would leave the old title in place.

Both cases have the same remedy: work that follows from a state value belongs in an effect keyed on that value. `LaunchedEffect` comes from the Compose runtime that the screen already uses, and it starts its block only after a composition has been applied. It restarts when its key changes and does nothing on recompositions where the key is equal, which is the behaviour that both the toast and the title need.

For the network state, I read `viewModel.networkState` into a local `networkResponseState`, key an effect on it, and handle `Failure` inside that effect. The overlay becomes a plain `if` on `Message` after the effect. The split shows which half is work and which half is drawing. The empty `else` branch disappears, since states other than `Failure` and `Message` simply match neither check.

`SideEffect` is the obvious alternative, because it also runs after a composition is applied. However, it runs after every successful recomposition, so the toast would again depend on the reset arriving before the next pass. With a keyed effect, a recomposition triggered by something unrelated cannot repeat the toast, even if the state is still the same `Failure`. The reset is still needed so that a second, equal failure later on counts as a change, and so that a recreated view does not announce the old failure again.

Moving the work out of composition opens a small gap between reading the state and resetting it. In that gap the view model could already have moved on, for example to a `Message` for a new request. An unconditional assignment of `Idle` would then hide the overlay for work still in progress. I therefore compare the current `viewModel.networkState` with the value being handled and reset it only if they are equal. The present code hardly needs this check, because its read and its write happen in the same pass.

I considered moving the network handling into its own composable and decided against it. Today the state is read in the `Surface` content, so every change to it also re-evaluates the preferences above. Some of what they show, such as translated labels, may not be observable by itself and may rely on that re-evaluation after a refresh. I cannot rule this out from here, so the read stays in the same scope, with a comment explaining why.

For the title, the switch callback shrinks to storing the flag. A small `ActionBarTitleEffect` composable keys a `LaunchedEffect` on `viewModel.showI18nKeys` and calls `updateActionBarTitle()`. The title is then refreshed once the new value has reached the composition, however long that takes. This depends on `showI18nKeys` being backed by observable Compose state. That is probably so, because the switch binds `checked` directly to it, but it should be confirmed in the view model before merging.

I keep the call to `updateActionBarTitle()` in `onCreateView`. The effect also runs after the first composition, so the title is set twice when the screen opens, and the second call is harmless. Without the early call, the previous screen's title could remain until the first composition has been applied. The effect is tied to the composition and is cancelled with it, which replaces the protection that `lifecycleScope` gave the old callback. The cast of `activity` to `AppCompatActivity` stays as strict as it is.

Take a `Failure` whose error prints as `timeout`. Under the present lines, the composition reaches the `Failure` branch, shows a toast reading `timeout`, and writes `Idle` before it has finished. Under the new lines, the composition finishes without drawing an overlay, then the effect shows the same toast and writes `Idle`. That change restarts the effect with `Idle`, which does nothing. With a null error, both versions show no toast and still end at `Idle`.

Now take the i18n switch going from false to true. At present the flag is set to true, one millisecond passes, and the title is translated whether or not the new value has taken effect. Under the new lines the flag is set to true, the screen recomposes with the new key, and the title is translated after that. If the user flips the switch twice before a frame is drawn, the key ends where it started and no refresh runs, which is correct because the title still matches the flag.

The surrounding pieces follow from this. The imports of `lifecycleScope`, `delay`, `launch` and `milliseconds` lose their only use in this class, and `LaunchedEffect` needs importing. The header, the comment on `viewModel` and the comment in `onCreateView` describe the old arrangement, so I bring them up to date. The class itself keeps its name and its public shape, so code that opens this fragment needs no change.

A Compose UI test should pin down the order and the count. One case sets a `Failure` with an error and expects one toast and a final `Idle`, even when an unrelated value forces a recomposition. A second uses a null error and expects no toast but the same reset. A third replaces the `Failure` with a `Message` before the effect runs and expects the `Message` to survive. A last case toggles `showI18nKeys` directly on the view model and expects the title to change without the switch being touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen of developer settings inside a fragment. The switches and the text field
  * read and write properties on the view model, and the injected session's loggedIn flag disables
- * the subconfig and demo controls. The composable reads the view model's networkState on each
- * recomposition. A Failure shows a toast once and is reset to Idle, while a Message shows a
- * loading overlay.
+ * the subconfig and demo controls. Composition only describes the screen; one-off work runs in
+ * effects keyed on the state it follows. A Failure in the view model's networkState shows a toast
+ * once and is reset to Idle, while a Message shows a loading overlay. The action bar title is
+ * refreshed whenever showI18nKeys changes.
  */
 package com.tortanix.android.ui.about
 
@@ -18,17 +19,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.tortanix.android.config.app.translate
 import com.tortanix.android.networking.MMSession
 import com.tortanix.android.ui.about.model.DeveloperOptionsViewModel
 import app.helpers.navigateToHomeOrLogin
 import app.helpers.showToast
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.components.TortanixOverlay
@@ -38,12 +37,12 @@
 import app.result.ResultState.Idle
 import app.result.ResultState.Message
 import theme.setTortanixContent
-import kotlin.time.Duration.Companion.milliseconds
 
 class DeveloperOptionsFragment : Fragment() {
     /**
      * Supplied by Koin's viewModel delegate. It holds every value the preferences bind to, plus
-     * the networkState that drives the toast and the overlay.
+     * the networkState that drives the toast and the overlay. Its showI18nKeys flag also decides
+     * when the action bar title is translated again.
      */
     private val viewModel: DeveloperOptionsViewModel by viewModel()
     /**
@@ -57,8 +56,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The title is set when the view is built and set again after the i18n-keys switch
-        // changes.
+        // The title is set here so that it is right before the first composition.
+        // ActionBarTitleEffect sets it again after that composition and whenever the i18n-keys
+        // setting changes.
         updateActionBarTitle()
         return ComposeView(requireContext()).apply {
             setTortanixContent {
@@ -69,6 +69,9 @@
 
     @Composable
     private fun DeveloperOptions() {
+        // Draws nothing, so it sits outside the Surface.
+        ActionBarTitleEffect()
+
         Surface {
             Column(
                 modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
@@ -110,48 +113,48 @@
                 SwitchPreference(
                     title = translate("mobile.dev-options.i18n"),
                     checked = viewModel.showI18nKeys,
-                    onCheckedChange = {
-                        lifecycleScope.launch {
-                            // Setting the flag inside lifecycleScope ties this work to the
-                            // fragment's lifecycle, so it is cancelled if the fragment is
-                            // destroyed.
-                            viewModel.showI18nKeys = it
-                            // The one-millisecond delay suspends the coroutine, so the title is
-                            // recomputed only after the new flag value has been stored and this
-                            // callback has returned.
-                            delay(1.milliseconds)
-                            // Re-translates the title so the action bar follows the new i18n-keys
-                            // setting.
-                            updateActionBarTitle()
-                        }
-                    },
+                    // Only stores the flag; ActionBarTitleEffect reacts to the new value.
+                    onCheckedChange = { viewModel.showI18nKeys = it },
                 )
             }
 
-            // This is evaluated during composition, so it runs again whenever networkState
-            // changes.
-            when (val networkResponseState = viewModel.networkState) {
-                is Failure -> {
+            // Read in the Surface content on purpose: a change of networkState then also
+            // re-evaluates the preferences above.
+            val networkResponseState = viewModel.networkState
+
+            // Runs after the composition has been applied, and only once per state value.
+            LaunchedEffect(networkResponseState) {
+                if (networkResponseState is Failure) {
                     // A Failure with a null error shows no toast but is still reset.
                     networkResponseState.error?.let {
                         showToast(it.toString())
                     }
-                    // Without this reset, every later recomposition would see Failure again and
-                    // repeat the toast.
-                    viewModel.networkState = Idle
-                }
-
-                is Message -> {
-                    // The overlay stays visible for as long as the state remains Message.
-                    TortanixOverlay(
-                        message = networkResponseState.text,
-                        isLoading = true,
-                    )
-                }
-
-                else -> {
+                    // The reset lets a later, equal Failure be announced again. It is skipped
+                    // when the state has already moved on, so a newer Message is not lost.
+                    if (viewModel.networkState == networkResponseState) {
+                        viewModel.networkState = Idle
+                    }
                 }
             }
+
+            // The overlay stays visible for as long as the state remains Message.
+            if (networkResponseState is Message) {
+                TortanixOverlay(
+                    message = networkResponseState.text,
+                    isLoading = true,
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the action bar title in step with the i18n-keys setting. The effect starts only after
+     * a composition that has seen the new value, and it is cancelled with the composition.
+     */
+    @Composable
+    private fun ActionBarTitleEffect() {
+        LaunchedEffect(viewModel.showI18nKeys) {
+            updateActionBarTitle()
         }
     }
 
